Many screens register themselves as the one NVR response listener, but the only way to unregister is to set the listener to null. That also drops a listener a newer screen has already registered. A closing screen should be able to withdraw only its own listener.

The manager keeps a single NvrManagerInterface in mCallback. Every response method reads it through getCallback and returns at once when it is null. setmCallback simply overwrites the field. Many activities and a fragment register themselves this way, either directly with this or with an anonymous listener. The only way for one of them to stop receiving responses is setmCallback(null). Screens overlap during transitions, so the newer screen usually registers before the older one is torn down. When the older screen then calls setmCallback(null), it silently unregisters the newer one. After that, every response, such as addNvrDevice or startPlayLive, hits the null check and is lost.

I want a compare-and-clear operation: clear the listener only if the registered one is the caller's own. Take the case where A registers, then B registers, then A withdraws. Today A has to call setmCallback(null), so mCallback becomes null and B gets nothing. With removeCallback(A), the method sees that mCallback is B, returns false and leaves B in place. If A is still the listener, removeCallback(A) sets the field to null and returns true. That matches what setmCallback(null) does now. I prefer this to making each activity check getCallback() == this before nulling. That check and the write would be two separate steps and could interleave with another registration. It would also have to be repeated in every screen.

To keep the check and the clear atomic, the new method is synchronized on the instance, and setmCallback becomes synchronized too. This stays compatible because the signature and behaviour of setmCallback are unchanged, and every existing setmCallback(this) or setmCallback(new NvrManagerInterface() {...}) call still compiles. getCallback remains unsynchronized, so a response racing with a removal may still reach the listener being removed. That matches the current behaviour around setmCallback.

A null argument returns false and changes nothing, so a screen that never registered cannot clear someone else's listener by accident. The header comment gets one sentence about the new way to withdraw a listener. A test should register A then B, call removeCallback(A), and check both that the result is false and that getCallback() still returns B. After that, removeCallback(B) should return true and getCallback() should return null.

@@ -4,7 +4,8 @@
  * searches, channel replacement, AP listening and live playback. Each method reads the one
  * registered NvrManagerInterface and returns at once when none is set. It then logs a summary when
  * isLog is true and forwards every argument unchanged. The snapshot, device list and search
- * results are never logged.
+ * results are never logged. A listener can withdraw itself with removeCallback, which leaves any
+ * newer listener in place.
  */
 package com.sylato.manager;
 
@@ -37,8 +38,17 @@
 	/**
 	 * Replaces any earlier listener. Null makes every response below return before logging.
 	 */
-	public void setmCallback(NvrManagerInterface mCallback) {
+	public synchronized void setmCallback(NvrManagerInterface mCallback) {
 		this.mCallback = mCallback;
+	}
+	/**
+	 * Clears the listener only if it is still the given one, so a screen that is closing does not
+	 * drop a listener that a newer screen has already registered. Returns whether it was cleared.
+	 */
+	public synchronized boolean removeCallback(NvrManagerInterface callback) {
+		if(callback == null || this.mCallback != callback) return false;
+		this.mCallback = null;
+		return true;
 	}
 	/**
 	 * The uid is forwarded but only the result is logged. The same holds for the edit, delete and
